The exam settings expose their cheat and random-test switches only as raw integers, so every caller has to know and repeat the "non-zero means on" rule. Callers should be able to ask plainly whether cheat monitoring is on and whether the paper is randomly drawn.

The bean holds `isCheat` and `IsRandomTest` as plain ints, filled from JSON by Gson, and hands them out unchanged through `getIsCheat()` and `getIsRandomTest()`. Both are flags in practice, since their names read as yes/no questions, but the class does not say how an int becomes a yes or a no. Any screen that decides whether to watch for app switching, or whether to show a random-test hint, has to write its own `== 1` or `!= 0` test. Those copies can drift apart, for example when one of them checks `== 1` and the server later sends 2.

I keep the int getters and setters exactly as they are, because other code, probably including whatever reads the `ExamMsgBean` held by `AnswerCardModel`, may rely on the raw numbers. I also keep the fields, their types and their `@SerializedName` keys, so the JSON shape stays the same. Alongside the int getters I add two boolean accessors that interpret the flags in one place. I treat any non-zero value as "on" rather than only 1. That is the more forgiving reading, and it matches how a C-style server flag is usually meant. Changing the field types to boolean would break the JSON mapping for integer payloads and the existing getter signatures, so I do not do that.

As for edge cases, when the key is missing from the JSON, the field keeps its default of 0 and the new accessors report false, which is the safe default for both features. Neither accessor adds state, so `clone()` needs no update and its comment about copying every field stays true. Gson works on fields, not methods, so the new methods do not change what gets parsed or written.

Here is the behaviour for example values. With `IsCheat` 1 in the payload, `getIsCheat()` still returns 1 and the new cheat accessor returns true. With `IsRandomTest` 0, `getIsRandomTest()` returns 0 and the random accessor returns false. A value of 2 reads as true. A test should pin down 0 → false, 1 → true, and a bean left untouched after `new ExamMsgBean()` → false for both.

@@ -78,12 +78,28 @@
         return isCheat;
     }
 
+    /**
+     * Whether cheat monitoring is switched on for this exam.
+     * Any non-zero IsCheat value counts as on; a missing key leaves it off.
+     */
+    public boolean isCheatEnabled() {
+        return isCheat != 0;
+    }
+
     public void setIsCheat(int isCheat) {
         this.isCheat = isCheat;
     }
 
     public int getIsRandomTest() {
         return IsRandomTest;
+    }
+
+    /**
+     * Whether this exam is a random test.
+     * Any non-zero IsRandomTest value counts as random; a missing key leaves it off.
+     */
+    public boolean isRandomTest() {
+        return IsRandomTest != 0;
     }
 
     public void setIsRandomTest(int isRandomTest) {
